Attributes that the Swing HTML parser delivers but the static attribute table does not know, such as tabindex, accesskey or data-id, are silently dropped, so a handler that needs them has no way to get them. Please let callers opt in to receiving them through the SAX property resolver-xml:unknown-attributes, a Boolean that is false by default and can be read back. With it on, these attributes should arrive in lower case next to the known ones, but only where the name is safe as a plain XML attribute name. With it off, output must stay exactly as it is.

The static copy method walks an AttributeSet and looks each key up in ATTRIBUTES. When the lookup gives null, the attribute is skipped, and the comment there says this is deliberate: unknown names are not put through as they stand. That is a sensible default for producing clean XHTML, but it is also the only behaviour on offer. The table is filled from the keys Swing knows plus hreflang, and Swing's list is old, so ordinary attributes such as tabindex and accesskey are missing from it, as is anything starting with data-.

Take an anchor with href set to x.html and tabindex set to 3. The href key is an HTML.Attribute, so the lookup returns "href" and the map receives the value. The tabindex key is a plain string, the lookup returns null, and the attribute is gone before SaxAttributes is filled. The handler gets one attribute and no hint that there was another. With the option on, the same anchor gives two, href and tabindex, and with it off it still gives only href.

One way out is to extend the table by hand, the way hreflang was added. I decide against it for two reasons. It changes the output for everyone, including handlers that rely on the present filtering, and it can never cover data- attributes, whose names are open-ended. A switch that is off by default solves both.

For the switch I use the property mechanism that getProperty and setProperty already provide. The reader that owns this callback builds it with the no-argument constructor and passes both property calls straight on to it, so a new property name is reachable by users without touching that class. A constructor argument or a dedicated setter would need a change there first. The name follows the resolver-xml:implied style already present here, and I publish it as a constant so callers need not retype the string.

The value is a Boolean. A null value turns the option off, and any other type fails with a ClassCastException, which is what the lexical-handler property already does for a wrong type. Reading the property returns the current Boolean. Before this, that name gives null on reading and is ignored on setting, like every other unrecognised name, so only someone who uses exactly this string sees a difference.

Opening the gate completely would be wrong, because the Swing parser is tolerant and broken markup can yield keys that are not XML names at all. A handler that serialises such a name would write ill-formed output. So a key has to pass a check first: lower-cased, it must start with a letter or underscore and continue with letters, digits, hyphen, underscore or dot. I keep this to ASCII. XML allows far more, but a narrow rule is easy to predict and covers the attributes HTML authors really write.

Colons are excluded by the same rule. A name like v:shape needs a prefix mapping, and nothing in the attribute set says which namespace the prefix stands for. Dropping it, as happens now, is better than emitting an undeclared prefix. The bare name xmlns gets its own exclusion: it is syntactically fine, but in a SAX stream it is a namespace declaration and not an ordinary attribute, and the callback works with a fixed XHTML namespace anyway.

There is one trap that the name check alone does not catch. The IMPLIED marker from ParserCallback is declared as Object but is really the string "_implied_", which begins with an underscore and would pass. The instance copy method already turns that marker into the resolver-xml:implied attribute, so without an explicit exclusion an implied element would carry both resolver-xml:implied and a stray _implied_ attribute. I therefore reject IMPLIED by name before anything else. Keys that are not strings, such as the resolve-parent key Swing stores in the same set, are rejected in the same test.

A further case is a string key that lower-cases to a name the table does cover, say "HREF" as a string alongside HTML.Attribute.HREF. Both would write "href" into the map and the winner would depend on enumeration order. I let the real HTML.Attribute win: if HTML.getAttributeKey finds a key for the name and the same set defines it, the string form is ignored. If only the string form exists, it is passed on, which is what someone who switches the option on would expect. The check looks at one set at a time, so the rule that a child overrides its resolve parent still holds, since the parent is copied first.

The flag has to travel through the recursion into the resolve parent, otherwise unknown attributes would appear or vanish depending on the level they sit on. The static copy method takes it as a third parameter, and the instance copy method hands in the field. I prefer a parameter to making the method an instance method, because the lookup code stays free of state and the dependency is plain at the call.

Accepted names go through the existing intern helper, so they meet the same contract as table names: lower-case and interned. Values follow the existing path unchanged, with null skipped and toString applied otherwise. An attribute written without a value probably arrives with whatever placeholder Swing uses for that, exactly as a known attribute does today, and I leave that alone since it is a separate question.

The option belongs to the instance and not to a document, so the field sits apart from the recorded failures and keeps its value from one parse to the next. A change made between two tags applies from the next tag on, since the field is read on each attribute copy. When the option is off, the only extra work per unknown key is one boolean test.

Several comments would become false. The file header says that anything missing from the tables is dropped, the Javadoc on the static copy method says absent names are never copied, and both property methods claim that only the lexical handler is known. All of these need to mention the new option. Unknown tags stay dropped: letting those through raises questions about nesting that attributes do not have.

Tests should pin the default first: the anchor with href and tabindex yields only href, and the property reads back as false. With the property set to true, both attributes arrive, "data-id" survives, "TabIndex" as a string key comes out as tabindex, and xmlns, v:shape and a name starting with a digit are still missing. An implied element must carry resolver-xml:implied and no _implied_. A set with a resolve parent should show unknown attributes from both levels with the child's value winning, and setting the property to null should restore the default.

@@ -4,7 +4,8 @@
  * handler, calls startDocument, lets the parser fire handleStartTag, handleEndTag,
  * handleSimpleTag, handleText and handleComment, then calls endDocument and finally
  * rethrowException. Tag and attribute names are translated through two static lookup tables;
- * anything missing from them is dropped rather than passed through. The first failure thrown by
+ * anything missing from them is dropped rather than passed through, unless the property
+ * PROPERTY_UNKNOWN_ATTRIBUTES lets attributes outside the table pass. The first failure thrown by
  * the handler is stored instead of propagated, because the Swing callback methods cannot throw
  * SAXException, and every later callback becomes a no-op until startDocument resets the state.
  */
@@ -211,20 +212,60 @@
     private static final String ATTR_HREFLANG = "hreflang";
 
     /**
+     * Accepts only lower-case ASCII names that are valid in XML without a prefix. Names with a
+     * colon are refused because their prefix has no mapping, and xmlns because it would be a
+     * namespace declaration rather than an attribute.
+     */
+    private static final boolean isAttributeName(final String name) {
+        final int length = name.length();
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            final boolean start = (c >= 'a' && c <= 'z') || c == '_';
+            final boolean part = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && (i == 0 || !part)) {
+                return false;
+            }
+        }
+        return length > 0 && !ATTR_XMLNS.equals(name);
+    }
+
+    /**
+     * Returns the interned lower-case name under which an attribute missing from ATTRIBUTES can be
+     * passed on, or null if it has to be dropped.
+     */
+    private static final String unknownName(final AttributeSet a, final Object name) {
+        // IMPLIED is a string key as well, but it is reported as an attribute of its own.
+        if (!(name instanceof String) || IMPLIED.equals(name)) {
+            return null;
+        }
+        final String qname = intern((String) name);
+        if (!isAttributeName(qname)) {
+            return null;
+        }
+        // If the same set also holds the regular key of that name, the regular key wins.
+        final HTML.Attribute key = HTML.getAttributeKey(qname);
+        return (key == null || !a.isDefined(key)) ? qname : null;
+    }
+
+    /**
      * Walks the resolve-parent chain first and the set itself last, so an attribute defined in
-     * both ends with the child's value. Names absent from ATTRIBUTES and null values are skipped,
-     * never copied as they stand.
-     */
-    private static final void copy(final Map<String, String> map, final AttributeSet a) {
+     * both ends with the child's value. Null values are skipped. Names absent from ATTRIBUTES are
+     * skipped too, unless unknown is true and unknownName accepts them.
+     */
+    private static final void copy(final Map<String, String> map, final AttributeSet a,
+        final boolean unknown) {
         if (a != null) {
-            copy(map, a.getResolveParent());
+            copy(map, a.getResolveParent(), unknown);
             final Enumeration<?> names = a.getAttributeNames();
             while (names.hasMoreElements()) {
                 final Object name = names.nextElement();
-                final String qname = ATTRIBUTES.get(name);
-
-                // Skip name if it's unknown or unsupported (as opposed to
-                // putting it as is).
+                String qname = ATTRIBUTES.get(name);
+                if (qname == null && unknown) {
+                    qname = unknownName(a, name);
+                }
+
+                // Skip name if neither the table nor the option yields a
+                // usable name (as opposed to putting it as is).
                 if (qname != null) {
                     final Object value = a.getAttribute(name);
                     if (value != null) {
@@ -270,6 +311,17 @@
     public static final String ATTR_IMPLIED_LOCAL = "implied";
     public static final String ATTR_IMPLIED_QNAME = "resolver-xml:implied";
     /**
+     * Name of the SAX property that decides whether attributes missing from ATTRIBUTES reach the
+     * handler. The value is a Boolean; the default is false, which drops them.
+     */
+    public static final String PROPERTY_UNKNOWN_ATTRIBUTES = "resolver-xml:unknown-attributes";
+    private static final String ATTR_XMLNS = "xmlns";
+    /**
+     * Current value of PROPERTY_UNKNOWN_ATTRIBUTES; an option of this instance, so it is kept from
+     * one document to the next.
+     */
+    private boolean unknownAttributes;
+    /**
      * At most one of these three is set at a time; setException asserts that nothing was recorded
      * before.
      */
@@ -322,7 +374,7 @@
         // Clear existing attributes.
         dest.clear();
         attributes.clear();
-        copy(attributes, a);
+        copy(attributes, a, unknownAttributes);
 
         if (!attributes.isEmpty()) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
@@ -450,10 +502,13 @@
     }
 
     /**
-     * Only the standard lexical-handler property is known; every other name returns null instead
-     * of throwing.
+     * Only the standard lexical-handler property and PROPERTY_UNKNOWN_ATTRIBUTES are known; every
+     * other name returns null instead of throwing.
      */
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (PROPERTY_UNKNOWN_ATTRIBUTES.equals(name)) {
+            return Boolean.valueOf(unknownAttributes);
+        }
         if ("http://xml.org/sax/properties/lexical-handler".equals(name)) { 
             return lexHandler;
         }
@@ -763,10 +818,14 @@
     }
 
     /**
-     * Only the lexical-handler property is stored; a value that is not a LexicalHandler causes a
-     * ClassCastException, and other names are ignored.
+     * Only the lexical-handler property and PROPERTY_UNKNOWN_ATTRIBUTES are stored; a value that is
+     * not a LexicalHandler or a Boolean respectively causes a ClassCastException, and other names
+     * are ignored. A null value switches unknown attributes off.
      */
     public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (PROPERTY_UNKNOWN_ATTRIBUTES.equals(name)) {
+            unknownAttributes = value != null && ((Boolean) value).booleanValue();
+        }
         if ("http://xml.org/sax/properties/lexical-handler".equals(name)) { 
             lexHandler = (LexicalHandler) value;
         }
